The key list for a pre-filtered back test can be long, and the only way to find a key is to scroll through all of them. Users need to type part of a key's name and see only the keys that match, ignoring case. A blank query should show the full list again. Tapping a key in the narrowed list must still open the result screen with that key's own name, title and numbers, not those of whatever entry sat at the same row in the full list. With no query the screen must behave exactly as it does now.

Today the activity parses the file named by the "filter" extra into preFilteredValues. It builds a parallel keys array, replacing null or empty keys with "Key", and hands that array straight to an ArrayAdapter. onItemClick relies on the list row, keys and preFilteredValues all sharing one index. That holds only because the list always shows every key in parse order. There is no way to narrow the list, so on a long file the user has to scroll until they find the label they want.

The toolbar is already set up as the support action bar, so the natural place for a query field is an action view in the options menu. The file has no menu resource, and I don't want to depend on one existing. So I build the menu item in code with menu.add and give it an androidx.appcompat.widget.SearchView as its action view. AppCompat is already a dependency through AppCompatActivity and the Toolbar import, so this adds no new library. It only needs imports for Menu, that SearchView and java.util.Locale. The item gets the platform search icon and collapses into the action bar. Its id is Menu.NONE, so the existing android.R.id.home check in onOptionsItemSelected never catches it.

The other approach the code suggests is ArrayAdapter's built-in getFilter(). I'm rejecting it for two reasons. First, the adapter is constructed from a String[], and ArrayAdapter wraps an array in a fixed-size list. Second, and more important, the built-in filter changes what the positions mean without telling the activity which original entry each row came from. onItemClick would then keep indexing preFilteredValues with the filtered position and open the wrong numbers.

So I keep the keys array untouched as the full set of labels. Two growable lists hold what is shown: visibleKeys, which backs the adapter, and visibleIndexes, which records for each visible row the index into keys and preFilteredValues. One method rebuilds both lists from a query and calls notifyDataSetChanged. onCreate creates the adapter over visibleKeys and calls that method with null to fill in everything. onItemClick reads the original index from visibleIndexes before touching preFilteredValues or keys.

Matching is a case-insensitive substring test on the label. I trim the query and lower-case both sides with Locale.ROOT, so the result doesn't change with the device language. A null query or one that is empty after trimming shows all rows. Empty parsed keys have already become "Key" in the keys array, so they match a query like "key". That is consistent with what the user actually sees on screen. I only match on the label, not on the numbers; the request is about finding keys by name.

Take parsed keys of "", "Hot" and "Hot Pairs", so keys holds "Key", "Hot", "Hot Pairs". With no query, visibleKeys is all three and visibleIndexes is 0, 1, 2. Tapping row 1 sends "Hot" with the second entry's numbers, exactly as now. With the query "HOT ", the needle becomes "hot". visibleKeys is "Hot", "Hot Pairs" and visibleIndexes is 1, 2. Tapping row 0 now resolves to index 1, so the intent carries name and title "Hot" and the second entry's numbers. A naive filtered adapter would have sent the first entry's numbers instead. The query "xyz" leaves both lists empty and the list shows nothing until the query is cleared.

Both query callbacks apply the query, so the list narrows as the user types and submitting doesn't trigger a separate search. Each callback returns true because the activity handles the query itself. onCreateOptionsMenu returns true so the item is displayed. Because the menu is created after onCreate has already filled the lists, there is no window where the adapter and visibleIndexes disagree. Rotation recreates the activity and resets the query. That is acceptable for this screen, and the lists are rebuilt consistently either way.

The header comment and the comment on keys both describe the old one-to-one index sharing, so I rewrite them. They should say that keys holds every label while the shown rows map back through the index list. The extras copied into the result intent and the "data" array keep their meaning. The only difference is that they now come from the mapped entry.

The existing test builds this activity with setup() and probably taps rows without typing a query. With the initial null query, row positions and indexes coincide, so it should keep passing. A new test should set a query through the menu's SearchView. It should check the adapter count and which label is shown, then perform a click on row 0 and assert that the started intent's "name" and "data" belong to the matching original entry, not to entry 0. It should also check that a blank or whitespace-only query restores every key.

@@ -1,13 +1,15 @@
 /*
  * Lists the keys of a pre-filtered set read from a text file named by the "filter" extra. The
- * parsed values and the keys array share indexes, so a tapped position picks both the label and
- * its numbers. A tap opens PreFilteredBackTestResultActivity with the incoming extras plus that
- * key's name, title and numbers.
+ * parsed values and the keys array share indexes; the list shows only the keys matching the
+ * search query, and each shown row maps back to its original index, so a tapped row picks both
+ * the label and its numbers. A tap opens PreFilteredBackTestResultActivity with the incoming
+ * extras plus that key's name, title and numbers.
  */
 package lottery.gui.activity.backtest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,10 +17,12 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lottery.engine.entity.PreFilteredValues;
 import lottery.engine.utils.parser.PreFilteredParser;
@@ -27,9 +31,15 @@
 public class PreFilteredBackTestKeyListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Labels shown in the list, one per parsed entry and in the same order.
+     * Labels of every parsed entry, one per entry and in the same order.
      */
     private String []keys;
+    /**
+     * Labels currently shown in the list, and for each shown row the index into keys and
+     * preFilteredValues.
+     */
+    private final List<String> visibleKeys = new ArrayList<>();
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private ArrayAdapter<String> keyAdapter;
     private List<PreFilteredValues> preFilteredValues;
 
@@ -53,24 +63,67 @@
                 keys[i] = "Key";
             }
         }
-        keyAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, keys);
+        keyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, visibleKeys);
+        applyKeyQuery(null);
         ((ListView) findViewById(R.id.list)).setAdapter(keyAdapter);
         ((ListView) findViewById(R.id.list)).setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ArrayList<String> numbers = preFilteredValues.get(position).numbers;
+        int index = visibleIndexes.get(position);
+        ArrayList<String> numbers = preFilteredValues.get(index).numbers;
         Intent intent = new Intent(this, PreFilteredBackTestResultActivity.class);
         // Copies every incoming extra first, so values the result screen reads, such as pickType
         // and state_id, carry over when they were passed here.
         intent.putExtras(getIntent());
-        intent.putExtra("name", keys[position]);
-        intent.putExtra("title", keys[position]);
+        intent.putExtra("name", keys[index]);
+        intent.putExtra("title", keys[index]);
         // The key's numbers become the "data" array that BackTestResultActivity passes to
         // getAdapter.
         intent.putExtra("data", numbers.toArray(new String[numbers.size()]));
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search keys");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyKeyQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyKeyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Shows only the keys containing the query, ignoring case; a null or blank query shows all.
+     */
+    private void applyKeyQuery(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = needle == null || needle.length() == 0;
+        visibleKeys.clear();
+        visibleIndexes.clear();
+        for(int i = 0; i < keys.length; i++) {
+            if(showAll || keys[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleKeys.add(keys[i]);
+                visibleIndexes.add(i);
+            }
+        }
+        keyAdapter.notifyDataSetChanged();
     }
 
     @Override
